Swipe-to-dismiss in the image list cannot be changed. Outside grid layouts, a sideways swipe always removes an image. Some screens need reordering without that risk, and today they cannot turn swiping off. The distance a swipe must cover before release dismisses the item is also fixed at the touch helper's default of half the item's width. That is easy to hit by accident on wide rows.

The callback should let its owner switch swipe-to-dismiss off and set that dismissal distance as a fraction of the item's width. Existing users should see no change unless they opt in.

The callback decides swipe behaviour in two places. isItemViewSwipeEnabled returns true unconditionally. getMovementFlags returns ItemTouchHelper.START | ItemTouchHelper.END as swipe flags for any layout manager that is not a GridLayoutManager. Grids already get swipe flags of 0, so swiping is effectively limited to list-style layouts. In those layouts nothing lets the owner of the callback turn it off. The only input the class takes is the ImageItemTouchHelperAdapter passed to the constructor.

The callback also does not override getSwipeThreshold, so the helper's default applies. That default is half the item's width. onChildDraw fades the item linearly to alpha 0 at a full width of travel, so at the dismissal point the row is still half visible. Neither the threshold nor the enable state can be tuned by the screen that builds the callback.

The cause is simply that both values are hard-coded. The fix belongs in this callback because it is the single place that answers ItemTouchHelper's questions about swiping. I will add two mutable fields: mSwipeEnabled, defaulting to true, and mSwipeThreshold, defaulting to a new public constant DEFAULT_SWIPE_THRESHOLD of 0.5f. Two setters, setSwipeEnabled and setSwipeThreshold, will write them.

I prefer setters over a second constructor. The activity creates the callback from the adapter alone and the test does the same. Both lines keep compiling and keep today's behaviour. A screen that wants different settings calls a setter after construction and before attaching the helper.

I considered reading these values from the adapter interface instead. That would mean changing ImageItemTouchHelperAdapter and every implementation of it. It would also mix gesture policy into a type whose job is to react to moves and dismissals, so keeping the state on the callback is smaller and fits better.

Disabling swipe is handled in two places on purpose. isItemViewSwipeEnabled will return mSwipeEnabled, which stops the helper from starting a swipe from a touch gesture. The non-grid branch of getMovementFlags will use 0 as the swipe flags when mSwipeEnabled is false. ItemTouchHelper probably also consults the movement flags when a swipe is started by hand through startSwipe. With both in place, no path leads to onSwiped and onImageItemDismiss while swiping is off.

The grid branch stays as it is, with swipe flags 0 whatever the setting. The comment above the branch will say that the list-style swipe now depends on the setting. The class header comment also needs a sentence about the two new options so it keeps describing what the class does.

For the threshold I override getSwipeThreshold(RecyclerView.ViewHolder) and return mSwipeThreshold. The default constant is 0.5f, matching the helper's own default, so a callback that never has its setter called behaves as before.

setSwipeThreshold accepts values greater than 0 and at most 1 and throws IllegalArgumentException otherwise. A threshold of 0 or below would dismiss on any movement. Above 1, a drag release could never dismiss, which is a confusing way to express "off" when setSwipeEnabled already exists. I write the check as a negated conjunction, !(swipeThreshold > 0f && swipeThreshold <= 1f). That way NaN fails both comparisons and is rejected too, rather than slipping through as it would with two separate less-than checks. The file has no other argument checks, so the exception style is new. An invalid fraction is a programming error, though, and failing at the setter points straight at it.

One limit the threshold cannot cover is flinging. ItemTouchHelper also dismisses a swipe released fast enough, based on its escape velocity, regardless of distance. So the threshold governs a slow drag-and-release, not every dismissal. I will state this in the override's comment rather than also override getSwipeEscapeVelocity. Changing fling behaviour was not asked for and would alter what current users feel.

For examples, take a 400-pixel-wide row in a LinearLayoutManager. Today the callback reports drag flags UP | DOWN and swipe flags START | END. If the user drags it 150 pixels sideways and releases slowly, 150 is below 400 × 0.5 = 200, so the row snaps back, and onChildDraw shows alpha 1 − 150/400 = 0.625 on the way. With setSwipeThreshold(0.3f), the cut-off becomes 400 × 0.3 = 120, so the same 150-pixel release dismisses the row and onImageItemDismiss is called. With setSwipeEnabled(false), getMovementFlags reports drag flags UP | DOWN and swipe flags 0. isItemViewSwipeEnabled returns false, the sideways gesture never becomes a swipe, and vertical long-press reordering works as before. In a GridLayoutManager none of this changes anything, because swipe flags were and remain 0.

Toggling the setting while a swipe is in progress needs no special handling. The helper reads the flags when a gesture is selected and again when a swipe is released, so a swipe already under way snaps back instead of dismissing if swiping is switched off before release. Otherwise the new setting applies from the next gesture. onChildDraw and clearView keep working from the swipe action state, and clearView still restores ALPHA_FULL, so the fade is unaffected. onMove and the drag path are untouched, so the test that calls onMove on a fresh callback sees the same result as before.

A test should pin down four things. On a fresh callback with a linear layout, the movement flags still contain START | END and isItemViewSwipeEnabled is true. After setSwipeEnabled(false), the swipe part of the flags is 0 and isItemViewSwipeEnabled is false, while the drag part is unchanged. getSwipeThreshold returns 0.5f by default and the set value after setSwipeThreshold(0.3f). setSwipeThreshold rejects 0, a negative value, a value above 1 and NaN, and accepts exactly 1.

@@ -2,7 +2,9 @@
  * Translates RecyclerView touch gestures into calls on an ImageItemTouchHelperAdapter: dragging
  * reports a move between positions and swiping reports a dismissal. Holders that implement
  * ImageItemTouchHelperViewHolder are told when they are picked up and when they are released. A
- * drag starts on long press. The allowed directions depend on the layout manager.
+ * drag starts on long press. The allowed directions depend on the layout manager. Swipe-to-dismiss
+ * is on by default and can be switched off, and the fraction of the item's width that a released
+ * swipe must cover before it dismisses the item can be set.
  */
 package com.pelvetro.videocreator.interfaces;
 
@@ -14,10 +16,33 @@
 
 public class ImageItemTouchHelperCallback extends ItemTouchHelper.Callback{
     public static final float ALPHA_FULL = 1.0f;
+    // The threshold ItemTouchHelper itself uses when a callback does not override it.
+    public static final float DEFAULT_SWIPE_THRESHOLD = 0.5f;
     private final ImageItemTouchHelperAdapter mAdapter;
+    private boolean mSwipeEnabled = true;
+    private float mSwipeThreshold = DEFAULT_SWIPE_THRESHOLD;
 
     public ImageItemTouchHelperCallback(ImageItemTouchHelperAdapter mAdapter) {
         this.mAdapter = mAdapter;
+    }
+
+    /**
+     * Turns swipe-to-dismiss on or off for layouts that support it. Grids never swipe, whatever
+     * this is set to. A swipe already under way finishes; the setting applies from the next one.
+     */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        this.mSwipeEnabled = swipeEnabled;
+    }
+
+    /**
+     * Sets the fraction of the item's width that a swipe must cover before releasing it dismisses
+     * the item. Must be greater than 0 and at most 1; the default is DEFAULT_SWIPE_THRESHOLD.
+     */
+    public void setSwipeThreshold(float swipeThreshold) {
+        if (!(swipeThreshold > 0f && swipeThreshold <= 1f)) {
+            throw new IllegalArgumentException("Swipe threshold must be in (0, 1]: " + swipeThreshold);
+        }
+        this.mSwipeThreshold = swipeThreshold;
     }
 
 
@@ -29,14 +54,14 @@
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return true;
+        return mSwipeEnabled;
     }
 
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         // Grids drag in all four directions with swiping off; other layouts drag only vertically
-        // and swipe toward start or end.
+        // and swipe toward start or end, unless swiping has been switched off.
         if(recyclerView.getLayoutManager() instanceof GridLayoutManager) {
             final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN |
                     ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
@@ -44,7 +69,7 @@
             return makeMovementFlags(dragFlags, swipeFlags);
         }else{
             final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-            final int swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
+            final int swipeFlags = mSwipeEnabled ? ItemTouchHelper.START | ItemTouchHelper.END : 0;
             return makeMovementFlags(dragFlags, swipeFlags);
         }
     }
@@ -78,6 +103,13 @@
     public void onSwiped(final RecyclerView.ViewHolder viewHolder, final int direction) {
 
         mAdapter.onImageItemDismiss(viewHolder.getAdapterPosition());
+    }
+
+    @Override
+    public float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
+        // Fraction of the item's width past which a released swipe dismisses it; a fast enough
+        // fling still dismisses earlier, as ItemTouchHelper decides that by escape velocity.
+        return mSwipeThreshold;
     }
 
 
